The checks on a UI hint element do not agree on which attributes belong to the hints. The attribute map leaves out attributes of other namespaces, but reading a single value goes by local name alone. An attribute that belongs to some other namespace can therefore cause a warning, or an error about a missing object. If an attribute is written both with and without the hint prefix, the outcome depends on their order.

Every check should ignore foreign attributes. The prefixed form should win whatever the order, and the allowed-value and boolean checks should examine both written values.

The trouble comes from two ways of reading the same element. getAllAttributes walks the attributes and skips any whose namespace is neither blank nor equal to getNameSpaceURI(). getAttributeValue does none of that: it calls element.attribute with the plain attribute name and returns whatever it finds. The comment in the enum check even admits that an attribute of the same local name is found whatever its namespace.

That matters because the two methods feed checks on the same element. One foreign attribute can be absent as far as the map is concerned and present as far as the value is concerned. A schema author could be told that a value is wrong for an attribute that is not a hint at all.

It goes beyond warnings. The subclass for these hints reads a field name and a schema name through getAttributeValue and hands them to the object checks, and the class description says that missing fields, schemas or tables throw ApplicationError. A foreign attribute that happens to share such a local name can therefore stop validation outright, which is a poor result for markup the validator has no business reading.

The second disagreement is about an attribute that stands in the element twice, once bare and once prefixed. XML permits that, since the two have different qualified names. getAllAttributes puts both under the same local name, so the later one in iteration order overwrites the earlier. As far as I know, dom4j's lookup by plain name returns the first match, so getAttributeValue leans the other way. Neither is a rule anyone chose, and swapping two attributes in the text changes what is validated.

Take a check that allows left and right for an attribute named align, with the prefix ui bound to the hint namespace and x bound to something else. For an element with only x:align="center", the present code reads "center", finds it is not among the allowed values and adds a warning. getAllAttributes for the same element returns an empty map. With the new reading, the set of written values is empty, the check returns early, and getAttributeValue gives null, which agrees with the map.

Now take align="left" followed by ui:align="center". Today the value check most likely sees "left" and passes, while the map holds "center". With the new reading, the map and getAttributeValue both give "center", and the check looks at "left" and "center" and adds one warning, for "center". With the two attributes swapped, the effective value is still "center" and there is still exactly one warning, so the order no longer decides anything.

I want the rule to live in one place, so I put the reading of attributes into a small private nested class, HintAttributes, and let both existing methods and the value checks draw on it. It makes one pass over the element and keeps two things per local name: the effective value, and the set of values actually written. The filter on the namespace is the one getAllAttributes applies already: a blank namespace or the hint namespace is accepted, anything else is skipped.

The smaller alternative is to have getAttributeValue look the name up in getAllAttributes. That cures the foreign attribute, but it leaves the duplicate to whichever comes last and hides the other value from the checks. Another option is to look up by qualified name first and by bare name second inside getAttributeValue. That settles precedence there, yet the map would still follow its own order, and I would again have two rules to keep in step.

I let the prefixed form win because it states its namespace explicitly, whereas the bare one is accepted as a convenience for hints written without a prefix. For the allowed-value and boolean checks, picking a winner is not enough. If the bare value is wrong and the prefixed one is right, looking only at the winner would silence a warning that can appear today. Checking every written value avoids that loss and catches the opposite case too.

A third possibility is to warn about the duplication itself. None of the messages these checks use says that an attribute is given twice, and reporting it as an invalid attribute would be misleading when its name is perfectly allowed. I leave that out; a message of its own would be a separate decision.

The written values go into a LinkedHashSet. Two warnings for one attribute then appear in the order of the text, and the same wrong value written twice gives one warning instead of two. The effective values stay in a HashMap filled one entry at a time, so callers still receive a modifiable map and I promise nothing new about its iteration order. To stay with plain language features I use containsKey rather than the newer map helpers.

The cast in the present loop goes to DefaultAttribute, although only the name, value and namespace are needed, all of which the Attribute interface offers. Since that loop moves anyway, I cast to the interface, and the import of the concrete class goes away. I keep the raw Iterator, as the element's iterator is used that way already.

The signatures of getAllAttributes and getAttributeValue do not change, so subclasses keep compiling. What they can notice is a null from getAttributeValue where only a foreign attribute matches, and the prefixed value where both forms exist. A null is already the answer for an absent attribute, so callers probably cope with it, but the one that passes a schema name on to the object check deserves a look. For an element whose hint attributes are each written once and that has no foreign attribute of the same local name, the value returned is the same as now, and the allowed values and the strict lowercase booleans are as before.

Tests should pin down a foreign attribute with a matching local name: no warning from either value check, null from getAttributeValue, and no entry in the map. They should also cover both written forms in both orders, with the prefixed value returned each time and a warning for whichever value is bad, including the case where only the bare one is. Two more are worth having: both forms with the same bad value yield a single warning, and a lone bare attribute is still checked, so that "TRUE" for a boolean still warns.

@@ -22,17 +22,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.tree.DefaultAttribute;
 
 /**
  * Shared checks for UI hint namespace validators; problems with attribute names or values become
  * warnings, while missing fields, schemas or tables throw ApplicationError.
+ *
+ * <p>An attribute of a hint element belongs to the hints if it carries the namespace of the
+ * validator or no namespace at all. Attributes of any other namespace are ignored, even if their
+ * local name matches that of a hint attribute. If an attribute is written both ways in one
+ * element, the qualified one is the effective one, whatever the order, and the checks of allowed
+ * and boolean values look at both.
  */
 public abstract class AbstractUIHintsSchemaValidator extends ExternalSchemaMDValidator {
 
@@ -93,12 +99,12 @@
      * @param clazz The enum of allowed values.
      */
     protected <E extends Enum<E> & ISchemaAttributeValue> void validateAttributeValueIsOneOf(Element element, ISchemaAttribute attribute, Class<E> clazz) {
-        // The lookup uses the plain attribute name, so a namespace-qualified attribute of the same
-        // local name is found whatever its namespace.
-        String attributeValue = getAttributeValue(element, attribute);
+        // The unqualified and the qualified form are both looked at, while an attribute of another
+        // namespace with the same local name is not found.
+        Set<String> attributeValues = getWrittenAttributeValues(element, attribute);
         // An absent attribute is not checked here; whether it is required is
         // validateRequiredAttribute's job.
-        if (attributeValue == null) {
+        if (attributeValues.isEmpty()) {
             return;
         }
         
@@ -108,11 +114,13 @@
         EnumSet<E> enumSet = EnumSet.allOf(clazz);
         // The match is exact and case-sensitive against attributeValue(), so for example "Left"
         // fails where "left" passes.
-        if (enumAttributeValues.contains(attributeValue)) {
-            return;
-        }
-        addWarning(MessageRepository.externalAttributeValueInvalid(element, element.getPath(), getNameSpaceURI(),
-                attribute.attributeName(), attributeValue, (EnumSet) enumSet));
+        for (String attributeValue : attributeValues) {
+            if (enumAttributeValues.contains(attributeValue)) {
+                continue;
+            }
+            addWarning(MessageRepository.externalAttributeValueInvalid(element, element.getPath(), getNameSpaceURI(),
+                    attribute.attributeName(), attributeValue, (EnumSet) enumSet));
+        }
     }
 
     /**
@@ -146,20 +154,19 @@
      * @param attribute This attribute's value needs to be tested.
      */
     protected void validateBooleanAttributeValue(Element element, ISchemaAttribute attribute){
-        String attributeValue = getAttributeValue(element, attribute);
-        if (attributeValue == null){
+        Set<String> attributeValues = getWrittenAttributeValues(element, attribute);
+        if (attributeValues.isEmpty()){
             return;
         }
     
         // Only the lowercase literals pass, so "TRUE" or " true" produce a warning.
-        if (attributeValue.equals("false")) {
-            return;
-        } 
-        if (attributeValue.equals("true")) {
-            return;
-        }
-        addWarning(MessageRepository.externalAttributeBooleanValueInvalid(element, element.getPath(), getNameSpaceURI(),
-                attribute.attributeName(), attributeValue));
+        for (String attributeValue : attributeValues) {
+            if (attributeValue.equals("false") || attributeValue.equals("true")) {
+                continue;
+            }
+            addWarning(MessageRepository.externalAttributeBooleanValueInvalid(element, element.getPath(), getNameSpaceURI(),
+                    attribute.attributeName(), attributeValue));
+        }
         
     }
 
@@ -252,39 +259,38 @@
 
     /**
      * Return a map of all the attributes for an element in the namespace.
+     * Unqualified attributes are included; if the same local name appears both unqualified and
+     * qualified, the map holds the value of the qualified one.
      * @param element The element that has the attributes. Leverage org.dom4j to give us the Attribute objects.
      * @return attributes The map of attribute names and values in the namespace
      */
     protected Map<String, String> getAllAttributes(Element element) {
-        Map<String, String> attributes = new HashMap<>();
-        Iterator itr = element.attributeIterator();
-        while (itr.hasNext()) {
-            // The cast assumes the dom4j attribute implementation is DefaultAttribute; any other
-            // Attribute type throws ClassCastException.
-            DefaultAttribute attribute = (DefaultAttribute) itr.next();
-            String attributeNamespace = attribute.getNamespaceURI();
-            // Unqualified attributes are kept together with those in this namespace, so a hint
-            // written without a prefix is still checked.
-            if (!StringUtilities.isBlankOrNull(attributeNamespace) && !getNameSpaceURI().equals(attributeNamespace)) {
-                continue;
-            }
-            // If the same local name appears both unqualified and qualified, the later one in
-            // iteration order overwrites the earlier.
-            attributes.put(attribute.getName(), attribute.getValue());
-        }
-        return attributes;
+        return new HintAttributes(element, getNameSpaceURI()).effectiveValues();
     }
 
     /**
      * Returns attribute value.
+     * This is the value that getAllAttributes holds for the attribute, so an attribute of another
+     * namespace is not found, and a qualified attribute takes precedence over an unqualified one.
      *
      * @param element The element that has the attributes. Leverage org.dom4j to give us the Attribute objects.
      * @param attribute Get the value of this attribute
      * @return String value of attribute or null
      */
     protected String getAttributeValue(Element element, ISchemaAttribute attribute) {
-        Attribute attr = element.attribute(attribute.attributeName());
-        return attr != null ? attr.getValue() : null;
+        return new HintAttributes(element, getNameSpaceURI()).effectiveValue(attribute.attributeName());
+    }
+
+    /**
+     * Return every value written for an attribute in the namespace. There are two of them if the
+     * attribute appears both unqualified and qualified with different values.
+     *
+     * @param element The element that has the attributes.
+     * @param attribute Get the values of this attribute
+     * @return The distinct values in the order of the element, empty if the attribute is absent
+     */
+    private Set<String> getWrittenAttributeValues(Element element, ISchemaAttribute attribute) {
+        return new HintAttributes(element, getNameSpaceURI()).writtenValues(attribute.attributeName());
     }
 
     /**
@@ -315,5 +321,62 @@
         }
         return key;
     }
+
+    /**
+     * The attributes of one element that belong to the hints. This is the only place that decides
+     * which attributes count and which of two written forms is the effective one.
+     */
+    private static class HintAttributes {
+
+        private final Map<String, String> effectiveValues = new HashMap<>();
+        private final Map<String, Set<String>> writtenValues = new HashMap<>();
+
+        /**
+         * Read the attributes of the given element, leaving out those of other namespaces.
+         *
+         * @param element The element that has the attributes.
+         * @param nameSpaceURI The namespace of the hints.
+         */
+        HintAttributes(Element element, String nameSpaceURI) {
+            Iterator itr = element.attributeIterator();
+            while (itr.hasNext()) {
+                Attribute attribute = (Attribute) itr.next();
+                String attributeNamespace = attribute.getNamespaceURI();
+                // Unqualified attributes are kept together with those in the namespace, so a hint
+                // written without a prefix is still checked.
+                boolean unqualified = StringUtilities.isBlankOrNull(attributeNamespace);
+                if (!unqualified && !nameSpaceURI.equals(attributeNamespace)) {
+                    continue;
+                }
+                add(attribute.getName(), attribute.getValue(), unqualified);
+            }
+        }
+
+        private void add(String name, String value, boolean unqualified) {
+            // An unqualified attribute never replaces a qualified one, whichever comes first.
+            if (!unqualified || !effectiveValues.containsKey(name)) {
+                effectiveValues.put(name, value);
+            }
+            Set<String> values = writtenValues.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                writtenValues.put(name, values);
+            }
+            values.add(value);
+        }
+
+        Map<String, String> effectiveValues() {
+            return effectiveValues;
+        }
+
+        String effectiveValue(String name) {
+            return effectiveValues.get(name);
+        }
+
+        Set<String> writtenValues(String name) {
+            Set<String> values = writtenValues.get(name);
+            return values != null ? values : new LinkedHashSet<String>();
+        }
+    }
     
 }
